The build shop always draws both scroll arrows, whatever the list's position. At the first row the up arrow still points at nothing, and a list that fits on one screen, or is empty, still looks scrollable. The player also cannot tell how much is left in either direction.

Each arrow should appear only while some card is hidden or cut off on that side. Beside it should stand the number of such cards, so the player knows whether scrolling is worthwhile and how much remains. Card layout, scrolling and picking a building should stay as they are.

The list drawing puts both arrow bitmaps on screen unconditionally: `jiao[0]` 30px above the top of `rectFrame` and `jiao[1]` 5px below its bottom, each starting 16px left of centre. The method receives `offy`, the current scroll offset, but the arrows never consult it. They are decoration rather than information, and at either end of the list one of them is simply wrong.

What is missing is a comparison between the cards and the viewport. A card's on-screen top is its `top` plus `offy`, and its bottom is that plus the card height. The top is a field on the card, but the height exists only as the local `h` while the grid is being laid out. I keep it in a field, `cardHeight`, set right where `h` is read from the background bitmap, so drawing uses exactly the figure the row spacing is built from and does not load the bitmap again each frame.

The obvious alternative is to compare the offset with the scroll limits: hide the up arrow at the maximum and the down arrow at the minimum. I prefer not to. That says nothing about how many cards remain, and it ties the arrows to how the limits are worked out, which is awkward for a list shorter than the viewport. Asking where the cards actually are answers both questions at once and stays right at whatever offset the list is drawn.

The definition of the count needs care. If I counted only cards that are wholly out of sight, a half-cut row could leave an arrow with a zero next to it, or no arrow although something is clipped. So a card counts as above when its top is less than the frame top, and as below when its bottom is greater than the frame bottom. Both comparisons are strict, so a card resting exactly on an edge is fully visible and not counted. One number then decides both whether the arrow shows and what it says.

Take a viewport 400px high whose top is at 90, with seven cards 200px tall. Rows are 210px apart, so their tops are at 90, 300 and 510. At offset 0 the present lines draw both arrows. With the new ones nothing lies above 90, so the up arrow disappears; the second row ends at 500 and the third at 710, both past 490, so the down arrow shows 4. At offset -220 the tops become -130, 80 and 290. Six cards start above 90, so the up arrow shows 6, and the last card ends exactly at 490, so the down arrow is gone.

For a shop with three such cards at offset 0, the only row ends at 290, well inside the frame, and neither arrow is drawn where today both are. An empty list gives zero on both sides and therefore also draws none. While a scroll is in progress the numbers change as rows cross an edge, three at a time for full rows.

The number is drawn with the same `ToolDrawer` call that draws the window title, at a smaller size. The same `Paint` goes on to the cards, so I save its text size and put it back afterwards; otherwise card text that relies on the incoming size could change. The arrow keeps its present coordinates, and both arrow and number are still drawn before the clip is narrowed to `rectFrame`, since they sit outside it. The horizontal position of the number assumes the arrow is about 32px wide, as the 16px shift suggests, and that should be checked on screen.

The menu opens this window with the plain constructor and needs nothing new. A test should pin down the counts at the top, at the bottom and at an offset where a row is cut, plus the exact-edge case, the single-row list and the empty one. It is also worth checking that the text size on the paint is the same before and after an arrow is drawn.

@@ -4,7 +4,8 @@
  * lazily on the first onLogic; until then touches are swallowed and only the background is drawn.
  * Vertical drags scroll the list through an OffPoint and release the pressed card, and other
  * touches reach the cards with the scroll removed. Picking a buildable card creates a building at
- * the map view centre, hands it to the move controller and closes the window.
+ * the map view centre, hands it to the move controller and closes the window. An arrow above or
+ * below the list shows only while cards are hidden or cut off on that side, with their number.
  */
 package com.alnetix.game.module.game.ui.city;
 
@@ -56,6 +57,10 @@
 	/**位移偏移*/
 	private OffPoint offPoint;
 	/**
+	 * Height of one card, set together with the card positions.
+	 */
+	private int cardHeight;
+	/**
 	 * Stays null until initShopBodys finishes; touch, draw and logic use it as the ready flag.
 	 */
 	private CityShopBody[] shopBodyList;
@@ -104,6 +109,7 @@
 			//间隔尺寸
 			int w = bit.getWidth();
 			int h = bit.getHeight();
+			cardHeight = h;
 			// Gaps between cards are 12px across and 10px down.
 			int disW = w+12;
 			int disH = h+10;
@@ -240,10 +246,10 @@
 	}
 	private void onDrawList(Drawer g, Paint paint, int offy){
 		try{
-			// The arrows are drawn outside the viewport. The clip then keeps cards inside it, and
-			// resetClip runs even if drawing throws.
-			g.drawBitmap(jiao[0], rectFrame.centerX()-16, rectFrame.top-30, paint);
-			g.drawBitmap(jiao[1], rectFrame.centerX()-16, rectFrame.bottom+5, paint);
+			// The arrows and their counts are drawn outside the viewport. The clip then keeps
+			// cards inside it, and resetClip runs even if drawing throws.
+			onDrawArrow(g, paint, jiao[0], countAbove(offy), rectFrame.top-30);
+			onDrawArrow(g, paint, jiao[1], countBelow(offy), rectFrame.bottom+5);
 			g.clipRect(rectFrame, Region.Op.REPLACE);
 			//遍历其他
 			for(int i=0;i<shopBodyList.length;i++){
@@ -259,6 +265,45 @@
 		try{
 			b.onDraw(g, paint, offy);
 		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Draws a scroll arrow with the card count to its right, or nothing when the count is 0. The
+	 * text size is put back because the cards are drawn with the same paint.
+	 */
+	private void onDrawArrow(Drawer g, Paint paint, Bitmap arrow, int count, int y){
+		if(count<=0){
+			return;
+		}
+		g.drawBitmap(arrow, rectFrame.centerX()-16, y, paint);
+		float size = paint.getTextSize();
+		paint.setTextSize(20);
+		ToolDrawer.getInstance().drawTextAlign(String.valueOf(count), g, paint, 
+				rectFrame.centerX()+40, y+22);
+		paint.setTextSize(size);
+	}
+	/**
+	 * Number of cards hidden or cut off by the top edge of the viewport.
+	 */
+	private int countAbove(int offy){
+		int count = 0;
+		for(int i=0;i<shopBodyList.length;i++){
+			if(shopBodyList[i].top+offy<rectFrame.top){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of cards hidden or cut off by the bottom edge of the viewport.
+	 */
+	private int countBelow(int offy){
+		int count = 0;
+		for(int i=0;i<shopBodyList.length;i++){
+			if(shopBodyList[i].top+cardHeight+offy>rectFrame.bottom){
+				count++;
+			}
+		}
+		return count;
 	}
 	private void onDrawBG(Drawer g, Paint paint) {
 		try {
